On devices with a hardware menu key, pressing that key on the main screen has no effect on the navigation drawer. Let the menu key open the drawer when it is closed and close it when it is open, so the menu is reachable without a swipe.

The key handler on the main screen singles out one key only: back, on an SDK level below 5, with a repeat count of zero. Every other key goes straight to super.onKeyDown, the menu key included, so this class has no link between that key and the drawer it binds. On a device with a physical menu button, that is the key people are likely to press to find the menu, and the drawer is where the menu lives.

I handle the key in onKeyDown, beside the back case, because the key already arrives there. The drawer has to be passed to DrawerLayout as its direct child, and the bound list may sit inside a container, so I walk up from drawerList until the parent is drawerLayout. Opening by gravity would be shorter, but it would tie this class to the edge the layout uses, and DrawerLayout throws if no drawer sits on that edge. The walk does rely on the list being somewhere inside the drawer layout, which is probably so given the ids but should be checked against the layout.

A held key sends repeated down events, and toggling on each would make the drawer flap. So I act only when the repeat count is zero and swallow the repeats. With KEYCODE_MENU and repeat count 0, the present code returns whatever super.onKeyDown returns and asks nothing of the drawer; the new code toggles it and returns true. With KEYCODE_MENU and repeat count 3, the present code again defers to super, while the new code returns true and leaves the drawer alone. Back and all other keys take the same path as before.

The visible cost is that the menu key no longer reaches the inherited handler. If the parent activity offers an options menu through that key, it would stop opening this way, so that needs a check. A test should pin down three things: a first press opens a closed drawer, a second press closes it once open, and a repeat event changes nothing yet is still consumed. The class comment also has to mention the key, since it describes only view and click binding.

@@ -15,7 +15,8 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * Binds MainActivity's drawer views and clicks once a content view is set.
+ * Binds MainActivity's drawer views and clicks once a content view is set,
+ * and lets the hardware menu key open and close the drawer.
  */
 public final class MainActivity_
   extends MainActivity
@@ -52,7 +53,27 @@
     if ((SdkVersionHelper.getSdkInt() < 5) && (keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
       onBackPressed();
     }
+    if (keyCode == KeyEvent.KEYCODE_MENU) {
+      if (event.getRepeatCount() == 0) {
+        toggleDrawerFromMenuKey();
+      }
+      return true;
+    }
     return super.onKeyDown(keyCode, event);
+  }
+
+  private void toggleDrawerFromMenuKey()
+  {
+    // DrawerLayout only accepts its direct child, and the list may be nested in it.
+    View drawer = this.drawerList;
+    while (drawer.getParent() != this.drawerLayout) {
+      drawer = (View)drawer.getParent();
+    }
+    if (this.drawerLayout.isDrawerOpen(drawer)) {
+      this.drawerLayout.closeDrawer(drawer);
+    } else {
+      this.drawerLayout.openDrawer(drawer);
+    }
   }
 
   @Override
